The book picker leaves users guessing. The title bar never says which folder is open, so after a few taps and Back presses there is no telling where you are. An empty folder shows a blank grid that looks the same as a failed load. The two failure toasts, "Please get the data.." and "Please get the data.!!", don't say what is missing. The loading dialog has a title but no explanation. The picker should say which folder is shown, say when it is empty, and name the missing folder when content cannot be found.

The picker is a grid that is refilled in place by refreshFilesList whenever the current directory changes: after the background search finishes, when the user taps into a plain folder, and when Back climbs to the parent. Nothing on screen ever reflects that directory. The grid only shows entry names, so the current folder's name never appears. A user three levels deep under the books tree has no idea how far Back will take them before the activity closes at defaultDirectory.

Empty folders are a second gap. When listFiles returns null or an empty array, refreshFilesList leaves fileList empty and notifies the adapter, and the grid goes blank. The same happens in the branch for an entry that is neither file nor folder. Its comment already admits that refreshFilesList usually finds nothing to list there. In both cases the user sees an empty screen with no hint that loading actually succeeded.

The failure paths in onPostExecute are the third gap. When the stored root exists but the subfolder for the requested NextActivity does not, the cache is deleted and the toast reads "Please get the data..". When both searches fail and nothing was cached, the last else shows "Please get the data.!!". These are two different situations, one a missing subfolder and one a missing root. The punctuation is the only thing that tells them apart, and neither message names a folder. The ProgressDialog in onPreExecute only has the title "Finding directory". On the first launch a full storage search can take a noticeable time, and the dialog can't be cancelled, so it should say what it is waiting for.

I put the folder-name and empty-folder feedback inside refreshFilesList rather than at each call site. Every path that changes what the grid shows goes through that method, including onBackPressed and the initial fill in onPostExecute. Setting the title there keeps it in step with the grid without repeating code in four callers. I use a small private helper that calls setTitle with directory.getName(). The filesystem root has an empty name, so the helper falls back to the absolute path. The empty notice is a short toast shown when fileList ends up empty. I chose a toast over an empty view in the layout because the file already uses toasts for its messages and I don't want to touch the grid_book layout. The wording, "Nothing to show in this folder", also fits the neither-file-nor-folder branch, where the directory may no longer exist.

For the failure toasts I build the text from values already at hand. In the stale-subfolder case, directory has just been set to the subfolder path, so directory.getName() names exactly what is missing. For "BookB" or an unknown NextActivity, directory is the root itself, and the name is the root folder's name. In the last else, directory is null, so I name the search term instead. The progress dialog message also uses search, so the folder name is written in only one place.

Two examples. With a cached root of "/storage/emulated/0/homework", NextActivity "BookD" and no districtwise folder, the user today sees "Please get the data..". With the new text the toast reads: The "districtwise" folder is missing. Please get the data again. When both searches come back empty, the message changes from "Please get the data.!!" to: No "homework" folder was found on this device. Please get the data first. Tapping a plain folder named "Maths" now puts "Maths" in the title bar. If that folder has no entries, the short toast also appears instead of a silent blank grid.

Some edge cases. The stale-subfolder toast keeps its existing condition and still only shows when the cache file was actually deleted. If the cache existed and the search is re-run, the chained FileFindingTask path shows no toast, so no message appears twice. The file pick result is untouched: tapping a file still returns the absolute path under EXTRA_FILE_PATH, and book folders still fill indexLine and baseFilePath before CardViewActivityBook opens. Back behaviour does not change either; only the title follows it. In the plain-folder branch, the intent-extra reassignment of directory still happens after refreshFilesList, so the title reflects the folder that was tapped.

A test should open the picker on a temporary tree and tap into a subfolder, then check that the activity title equals that subfolder's name. It should press Back and check that the title is the parent's name. It should open an empty folder and check that the latest toast text is the empty-folder message. For the failure path, it should leave no root in place and check that the toast names "homework". The existing result-intent test should pass unchanged.

@@ -206,6 +206,23 @@
         if (bookAdapter != null) {
             bookAdapter.notifyDataSetChanged();
         }
+        showDirectoryTitle();
+        if (fileList.isEmpty()) {
+            // A blank grid looks like a failed load, so say that the folder has nothing in it.
+            Toast.makeText(this, "Nothing to show in this folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the name of the folder being browsed in the title bar, so the user can tell where they
+     * are and where Back will lead. The filesystem root has an empty name, so its path is shown.
+     */
+    private void showDirectoryTitle() {
+        String name = directory.getName();
+        if (name.length() == 0) {
+            name = directory.getAbsolutePath();
+        }
+        setTitle(name);
     }
 
     @Override
@@ -344,6 +361,8 @@
 
             progressDialog = new ProgressDialog(FilePicker.this);
             progressDialog.setTitle("Finding directory");
+            progressDialog.setMessage("Looking for the \"" + search
+                    + "\" folder. This can take a while the first time.");
             progressDialog.show();
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             progressDialog.setCancelable(false);
@@ -478,7 +497,9 @@
 
                             boolean isDeleted = writePath.delete();
                             if (isDeleted) {
-                                Toast.makeText(FilePicker.this, "Please get the data..", Toast.LENGTH_LONG)
+                                // Name the missing subfolder so the user knows which content to fetch.
+                                Toast.makeText(FilePicker.this, "The \"" + directory.getName()
+                                        + "\" folder is missing. Please get the data again.", Toast.LENGTH_LONG)
                                         .show();
                             }
                         } catch (Exception e) {
@@ -498,7 +519,10 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(FilePicker.this, "Please get the data.!!", Toast.LENGTH_LONG).show();
+                // Both searches failed, so the root folder itself is what is missing.
+                Toast.makeText(FilePicker.this, "No \"" + search
+                        + "\" folder was found on this device. Please get the data first.", Toast.LENGTH_LONG)
+                        .show();
             }
 
         }
